Code that wants a related set of Property attributes, such as everything about who created a property and when it was created or changed, has to call each accessor separately and remember which ones belong together. With creationDate next to dateCreated, and modificationDate next to dateUpdated, one is easily forgotten without any sign of it. Offer ready-made sets of paths for a property's identifying keys, its audit attributes, its value and the limits on that value. Each set should be read-only and in a fixed, documented order. The existing single accessors must keep behaving exactly as they do now.

PropertyAttributes hands out one path per call. The header says it plainly: each accessor creates a new path with this object as parent and the attribute named by a string key in Property.DEFINITION. That is enough for code that needs a single attribute, but nothing here says which attributes belong together in a form that code can use. The only hints are comments, such as the header remark that configurationId and propName are the identifying keys.

The gap matters most around the dates. The comment above creationDate explains that creationDate and dateCreated are two distinct keys, and that modificationDate and dateUpdated are too. Someone who collects the audit attributes by hand has to know that all four exist and that createdBy completes the picture. The names are so close that picking one of a pair and believing the job done is an easy mistake, and no exception or compile error reveals it.

I want the class that knows the attributes to state the sets as well. Four of them follow from the attributes themselves: the identifying keys, the audit attributes, the value with its type, and the limits on that value. The methods are identityPaths, auditPaths, valuePaths and constraintPaths, and each returns a List of AttributePath. That leaves description and deprecated, which fit none of the four. I prefer saying so in the header to inventing a fifth set for two unrelated leftovers.

Take an audit listing as an example. Today a caller starting from new PropertyAttributes() writes createdBy(), creationDate(), dateCreated(), modificationDate() and dateUpdated(), and puts the results in a list of its own. If dateUpdated() is left out, the list holds four paths and looks perfectly sound. With the new method, new PropertyAttributes().auditPaths() gives five paths: createdBy at index 0, then creationDate, dateCreated, modificationDate, and dateUpdated at index 4.

The identifying pair is the small case. Now it takes two calls, configurationId() and propName(), and the knowledge that these are the right two comes from reading the header. Afterwards identityPaths() returns a list of size 2 with configurationId first and propName second. The order follows the header's wording, and I treat it as part of the contract, because a caller may well line the paths up with columns or values by position.

Each set is built by calling the existing accessors, not by repeating the string keys. The createdBy and propName accessors pass literal keys to getAttribute, and a second copy of such a literal would be one more thing that has to match the definition. Going through the accessors also keeps the parent right: the paths are created with this object as parent, so a set taken from an instance built with a parent path is rooted exactly where the single accessors would root it. It keeps createdBy as an ApplicationUserAttributes instance inside the list, even though the element type is AttributePath.

One alternative is a single method that returns every path of the class. That is less useful, since a caller would still have to pick out the audit or value paths, and the confusion over the paired dates would stay where it is. Another is to derive the sets from the definition at run time. I see nothing here that tells an audit attribute from any other, so the grouping has to be written down by someone, and this class is the natural place for it.

The lists should be read-only, since a set that a caller can reorder or overwrite is no longer the documented set. Arrays.asList alone still permits set() on its elements, so I wrap it with Collections.unmodifiableList. Both are long-standing parts of the standard library, which avoids assuming a particular Java release. The four methods share this through a small private helper, pathGroup, so the choice is made once. Its varargs array is created at each call and never handed out, so nobody can alter the list behind the wrapper.

There are a few edges to keep in mind. Every call builds fresh path objects, just as the single accessors do, so two calls to auditPaths() give different instances. Whether those compare equal depends on AttributePath, which still has to be checked before anyone relies on contains(). The minimum and maximum stand side by side in constraintPaths, after required and editable, but nothing compares their values, and the new comment says so. A key missing from the definition behaves in a set as it does in the single accessor, because it is the same call.

Some comments need to move with the code. The header says that every accessor other than createdBy returns a plain AttributePath, which stops being true once methods return lists, so it has to speak of single accessors and then name the sets. The note on the paired dates should point to auditPaths, since that is where a reader confused by the pairs will want to go. No existing signature or return value changes, so present callers are unaffected.

A test should pin the size and order of each set: two for identity, five for audit, four for constraints in the order required, editable, min, max, and three for value in the order type, currentValue, origValue. It should also check that the first audit element is an ApplicationUserAttributes, and that add() and set() on a returned list throw UnsupportedOperationException. A last case can build the object with a parent path and confirm that the paths in a set sit under it, using whatever AttributePath probably offers for reading the parent.

@@ -1,10 +1,17 @@
 /*
  * Builds attribute paths over the Property definition. Each accessor creates a new path with this
  * object as parent and the attribute named by a string key in Property.DEFINITION. Only createdBy
- * returns a typed subclass; every other accessor returns a plain AttributePath. There is no id
- * accessor; configurationId and propName are the identifying keys offered here.
+ * returns a typed subclass; every other single accessor returns a plain AttributePath. There is no
+ * id accessor; configurationId and propName are the identifying keys offered here.
+ *
+ * identityPaths, auditPaths, constraintPaths and valuePaths return related paths together, as
+ * read-only lists in a fixed order. description and deprecated belong to none of these sets.
  */
 package com.jalvolio.model.attributes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
@@ -35,13 +42,34 @@
     return new AttributePath(this, Property.DEFINITION.getAttribute("propName"));
   }
 
+  /**
+   * Paths to the identifying keys, in the order configurationId, propName. The list is read-only.
+   */
+  public List<AttributePath> identityPaths(){
+    return pathGroup(configurationId(), propName());
+  }
+
   public ApplicationUserAttributes createdBy(){
     return new ApplicationUserAttributes(this, Property.DEFINITION.getAttribute("createdBy"));
   }
 
   /**
+   * Paths to the attributes that record creation and change, in the order createdBy, creationDate,
+   * dateCreated, modificationDate, dateUpdated. The first element is the typed createdBy path. The
+   * list is read-only.
+   */
+  public List<AttributePath> auditPaths(){
+    return pathGroup(
+        createdBy(),
+        creationDate(),
+        dateCreated(),
+        modificationDate(),
+        dateUpdated());
+  }
+
+  /**
    * creationDate and dateCreated are two distinct keys, as are modificationDate and dateUpdated,
-   * and each pair yields two separate paths.
+   * and each pair yields two separate paths. auditPaths includes all four.
    */
   public AttributePath creationDate(){
     return new AttributePath(this, Property.DEFINITION.getAttribute("creationDate"));
@@ -82,6 +110,14 @@
     return new AttributePath(this, Property.DEFINITION.getAttribute("min"));
   }
 
+  /**
+   * Paths to the attributes that limit the value, in the order required, editable, min, max. The
+   * two bounds are listed side by side but never compared. The list is read-only.
+   */
+  public List<AttributePath> constraintPaths(){
+    return pathGroup(required(), editable(), min(), max());
+  }
+
   public AttributePath modificationDate(){
     return new AttributePath(this, Property.DEFINITION.getAttribute("modificationDate"));
   }
@@ -101,4 +137,19 @@
     return new AttributePath(this, Property.DEFINITION.getAttribute("type"));
   }
 
+  /**
+   * Paths to the value and its type, in the order type, currentValue, origValue. The list is
+   * read-only.
+   */
+  public List<AttributePath> valuePaths(){
+    return pathGroup(type(), currentValue(), origValue());
+  }
+
+  /**
+   * Wraps the given paths in a read-only list that keeps their order.
+   */
+  private static List<AttributePath> pathGroup(AttributePath... paths){
+    return Collections.unmodifiableList(Arrays.asList(paths));
+  }
+
 }
